The editor tests mostly check one thing about each result: a pixel or a size. They never show that the user's own photo is left untouched by filtering or cropping. They don't show that a crop keeps the picture's content, or that a filter picked on a screen started for a result is what comes back. The last test also mixes two unrelated failures, so one can hide the other. The suite should cover all of these. A regression that edits the photo in place or drops the chosen filter from the result should then fail a test.

Each test but the last today builds a scene with `photo()`, which writes a solid red 200x200 PNG under a fixed name. It drives an editor and then reads back a single fact. The filter-from-home test reads the centre pixel of the album copy and the save screen's result code. The crop test reads the width and height of the file named in the "Picture" extra. The waiting-screen test checks only that the returned path is an existing file. Those checks prove that something was produced. They do not prove that the right thing was produced from the right input, or that the input survived.

The first gap is the photo handed in. In the filter test the picture reaches the editor through a content Uri whose stream is `new FileInputStream(photo())`. In the crop test it comes as `Uri.fromFile(photo())`. Neither test keeps the file, so neither can look at it afterwards. An editor that writes its output over its input would pass every current assertion. The album copy would be grey, the cropped file would be 200x150, and the user's own picture would be gone. That is the regression I most want these end-to-end tests to catch, because they are the only place where the whole pick, edit and save path runs.

So both home tests will keep the file from `photo()` in a local `original` before building the intent. Nothing else about the scene changes. At the end of the filter test I decode `original` and require its centre to be exactly `Color.RED`. An exact comparison is safe there: the file is the PNG that `photo()` wrote, and PNG is lossless, as the existing comment in `photo()` says. At the end of the crop test I decode `original` and require 200 by 200. I also require that the "Picture" extra is not the same path as `original`, which states directly that the crop went to another file.

The second gap is what the save screen was handed. The filter test only checks the copy in `App.getInstance().getImgPath()`. The picture behind `save.getPicturePath()` is never read, even though that is what the save screen shows and what it copies from. I will decode that path too and require its centre to be non-red with equal red and green channels. These are the same two conditions the test already applies to the album copy, so the new check makes no new claim about what filter 1 does.

The crop test needs the same kind of content check. A cropper that returned a blank or wrongly placed 200x150 bitmap would pass on size alone. For a solid red source, any correct crop is red all over. I only read the middle pixel, which for a 200x150 result is (100, 75). The cropped file may not be a PNG, though. If the crop screen writes a JPEG, pure red can come back as something like 254 in red with a small amount in green or blue. Requiring exactly `Color.RED` would then fail the test for a reason that has nothing to do with cropping. A small helper, `assertRed`, accepts a red channel of at least 240 and green and blue of at most 16, and reports the pixel in hex when it fails. A second helper, `centre`, decodes a path and returns the pixel at half the width and half the height. For the 200x200 photo that is (100, 100), the pixel the tests already read, and for the crop result it is (100, 75).

The waiting-screen test has the opposite gap. It presses sure without choosing a filter and checks that a file comes back. Nothing checks that the file still looks like the photo, so a screen that applied a default filter, or returned some other picture, would pass. With these helpers the test can require `assertRed(centre(returned))`. I use the tolerant check here rather than exact red, because I cannot tell from this test whether an unfiltered result is the original path or a re-encoded copy, and the tolerant check holds either way.

The more important missing case is a filter actually chosen on a screen that was started for a result. The only test that chooses a filter runs from home, where the screen starts the save screen instead of returning. So nothing shows that the choice survives the result path. A new test will pick position 1 in `R.id.rv_filter` on a waiting screen and press sure. It will then require `RESULT_OK`, a returned picture whose centre is non-red with equal red and green, an unchanged original, and `Screens.nextStarted()` null. Position 1 is deliberately the same item the home test taps, so the expectations on the pixel are the ones already relied on there.

Two tests now need the waiting filter screen, so its setup becomes a helper, `waitingFilter`. The helper builds the controller, sets `PsActivity` as the calling activity before `setup()`, and waits for `R.id.image` to get a drawable. The comment explaining why the calling activity is set before setup moves with it. I considered copying the controller block into the new test instead. That would leave the ordering requirement, which is easy to get wrong, in two places. A comment in only one of them would be the worse outcome. The existing test keeps its name and its assertions: the result code, the existing-file check and the null from `nextStarted()` all stay, with only the red check added.

The last test currently launches the save screen with no picture, then turns off `ShadowBitmapFactory.setAllowInvalidImageData` and launches the crop screen on a text file. If the first assertion fails, the crop case never runs. The decoder setting is also more honest when it is scoped to the one case that needs it. I will split the test into `noPictureClosesTheSaveScreen` and `unreadablePictureShowsTheErrorTip`, keeping each case's existing check unchanged. I'll also sharpen both: the save screen with no picture should not send the user anywhere, and a crop screen that could not read its file should not pass anything on to the save screen. Each gets `assertNull(Screens.nextStarted())`. The crop screen was never confirmed in that test, so a started intent there would mean it moved on with nothing to show.

On the tolerance values: a JPEG round trip of a flat colour lands within a few units of the source, so 240 and 16 leave ample room while still rejecting anything that is not plainly red. A grey pixel such as (76, 76, 76) fails on the red channel. A black or transparent pixel fails the same way. A white pixel fails on green. So the helper cannot be satisfied by the typical wrong outputs of a broken crop.

An example with the current lines: if the filter screen wrote its grey result over the photo, the album copy would decode to equal grey channels, and the test would pass. With the new lines, the final exact check on `original` reads that grey pixel instead of `Color.RED` and fails. Similarly, if the crop screen produced a 200x150 all-black bitmap, the current test passes on size. The new `assertRed` sees a red channel of 0, below 240, and fails.

The `original` variables are local to each test, and `photo()` still overwrites the same file name, so a second call would replace it. None of the tests call it twice, so each `original` is the file the editor was given. In the new result test the photo is written once and passed to `waitingFilter`, and it is checked afterwards the same way.

The file header describes the helpers and says that the last test covers the two picture failures. It has to mention the new helpers, say that the original photo is checked, and say that the final two tests now cover those cases. No production code or test outside this class is involved. The helpers are private and every existing assertion stays in place.

@@ -3,8 +3,11 @@
  * screen through Screens.pickFromHome, the editor it starts is launched, an edit is chosen and the
  * top bar's sure button finishes the screen. Each test then follows the intent started next to the
  * save or preview screen and checks the resulting picture's pixels or size, the result code or the
- * shared stream. photo() writes a red 200x200 PNG for a test to use, and clickSure is the common
- * finish step. The last test covers a missing picture and one that cannot be decoded.
+ * shared stream. photo() writes a red 200x200 PNG for a test to use, clickSure is the common
+ * finish step, waitingFilter opens the filter screen as if another screen awaits its result, and
+ * centre and assertRed read a picture's middle pixel. Besides the edited result, the tests check
+ * that the photo handed in is never changed in place. The last two tests cover a missing picture
+ * and one that cannot be decoded.
  */
 package com.melvozo.camera.puzzle.ui;
 
@@ -83,12 +86,42 @@
         Screens.runUntil(screen::isFinishing);
     }
 
+    /** A filter screen on the picture, set up as the screen PsActivity waits on for a result. */
+    private PsFilterActivity waitingFilter(File picture) {
+        ActivityController<PsFilterActivity> controller = Robolectric.buildActivity(PsFilterActivity.class,
+                PsFilterActivity.Companion.createIntent(app, picture.getPath()));
+        // The calling activity is set before setup, so the filter screen sees that PsActivity
+        // started it for a result.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(app, PsActivity.class));
+        PsFilterActivity filter = controller.setup().get();
+        ImageView image = filter.findViewById(R.id.image);
+        Screens.runUntil(() -> image.getDrawable() != null);
+        return filter;
+    }
+
+    /** The middle pixel of the picture at the path: (100, 100) for the photo, (100, 75) for 200x150. */
+    private static int centre(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Red as an editor that may re-encode the photo leaves it: a lossy format can move each channel
+     * a few steps, so only plainly red pixels pass.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue("not red: " + Integer.toHexString(pixel),
+                Color.red(pixel) >= 240 && Color.green(pixel) <= 16 && Color.blue(pixel) <= 16);
+    }
+
     @Test
     public void filterFromHomeEndsAsAFilteredFileInTheAlbum() throws Exception {
         // A content Uri rather than a file, so the editor has to read the picture through the
         // ContentResolver; the shadow resolver serves the stream registered on the next line.
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(photo()));
+        // Kept so the end of the test can show that the photo itself was not filtered in place.
+        File original = photo();
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(original));
         // Home's qib3 button takes the picked picture to the filter editor; the returned intent is
         // the one home started.
         Intent editor = Screens.pickFromHome(R.id.qib3, new Intent().setData(uri));
@@ -116,12 +149,19 @@
         assertNotEquals(Color.RED, pixel);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        // The picture the save screen was handed is the filtered one too, not the photo.
+        int handed = centre(save.getPicturePath());
+        assertNotEquals(Color.RED, handed);
+        assertEquals(Color.red(handed), Color.green(handed));
+        // The user's own photo keeps its red: filtering writes a new file.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(original.getPath()).getPixel(100, 100));
     }
 
     @Test
     public void cropFromHomeGivesTheChosenRatio() throws Exception {
         // This time the picture comes as a file Uri.
-        Intent editor = Screens.pickFromHome(R.id.qib4, new Intent().setData(Uri.fromFile(photo())));
+        File original = photo();
+        Intent editor = Screens.pickFromHome(R.id.qib4, new Intent().setData(Uri.fromFile(original)));
         assertEquals(PsCropActivity.class.getName(), editor.getComponent().getClassName());
 
         PsCropActivity crop = Screens.launch(editor);
@@ -139,26 +179,49 @@
         Bitmap cropped = BitmapFactory.decodeFile(save.getStringExtra("Picture"));
         assertEquals(200, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
+        // Cropping only trims the edges, so the middle of what is left is still the photo's red.
+        assertRed(centre(save.getStringExtra("Picture")));
+        // The crop went to another file and the photo itself keeps its full size.
+        assertNotEquals(original.getPath(), save.getStringExtra("Picture"));
+        Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
     }
 
     @Test
     public void filterReturnsThePictureToAWaitingScreen() throws Exception {
-        ActivityController<PsFilterActivity> controller = Robolectric.buildActivity(PsFilterActivity.class,
-                PsFilterActivity.Companion.createIntent(app, photo().getPath()));
-        // The calling activity is set before setup, so the filter screen sees that PsActivity
-        // started it for a result.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(app, PsActivity.class));
-        PsFilterActivity filter = controller.setup().get();
-        ImageView image = filter.findViewById(R.id.image);
-        Screens.runUntil(() -> image.getDrawable() != null);
+        PsFilterActivity filter = waitingFilter(photo());
         // Sure is pressed without choosing any filter.
         clickSure(filter);
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The result intent carries the path of a file that exists.
-        assertTrue(new File(shadowOf(filter).getResultIntent().getStringExtra("Picture")).isFile());
+        String returned = shadowOf(filter).getResultIntent().getStringExtra("Picture");
+        assertTrue(new File(returned).isFile());
+        // With no filter chosen the returned picture still shows the photo's red.
+        assertRed(centre(returned));
         // A null here shows that no further screen was started: the picture goes back only as the
         // result.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void filterReturnsTheChosenFilterToAWaitingScreen() throws Exception {
+        File original = photo();
+        PsFilterActivity filter = waitingFilter(original);
+        RecyclerView list = filter.findViewById(R.id.rv_filter);
+        // The same filter the first test picks, so the returned picture loses its colour the same
+        // way: a centre that is not red, with equal red and green channels.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickSure(filter);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        int pixel = centre(shadowOf(filter).getResultIntent().getStringExtra("Picture"));
+        assertNotEquals(Color.RED, pixel);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        // The filter went into a new file; the photo the screen was given is still red.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(original.getPath()).getPixel(100, 100));
+        // As with no filter, the picture goes back only as the result.
         assertNull(Screens.nextStarted());
     }
 
@@ -188,10 +251,15 @@
     }
 
     @Test
-    public void noPictureClosesAndAnUnreadableOneShowsTheErrorTip() throws Exception {
+    public void noPictureClosesTheSaveScreen() throws Exception {
         // Given no picture at all, the save screen finishes as soon as it is launched.
         assertTrue(Screens.launch(new Intent(app, PsSaveActivity.class)).isFinishing());
-
+        // It closes without sending the user on to the preview or any other screen.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void unreadablePictureShowsTheErrorTip() throws Exception {
         // Decodes like a phone: no picture from a file that holds none.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // A text file whose bytes are no image, so decoding it yields no bitmap.
@@ -203,5 +271,7 @@
         // The crop screen reports the unreadable file with a QMUITipDialog; the test waits for
         // that dialog to be the latest one shown.
         Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        // Nothing could be read, so nothing is passed on to the save screen.
+        assertNull(Screens.nextStarted());
     }
 }
